The sleep timer stops at two hours. Pressing again at 120 minutes switches it off, so anyone who falls asleep to a long film or a late match cannot choose a timer that outlasts it. Please offer three and four hours as well, following 120 minutes, with off coming after four hours. The current choices should keep their values and order, and a minute value that is not one of the choices should still switch the timer off. It should also be easy to see in one place which durations the timer offers.

The sleep timer action reads the current minutes from `minutesState` and picks the next value through a chain of comparisons: 0 becomes 30, 30 becomes 60, 60 becomes 90 and 90 becomes 120. Everything else lands in the final `else`, which sets 0. The value 120 has no branch of its own, so the longest timer goes off through the same path as a value nobody expected. That is why two hours is the ceiling.

The smallest fix would be two more `else if` branches, for 120 and 180. It would work, but each duration except 120 already appears twice in the chain, once as a result and once as a condition, and the comment above the chain spells out the whole cycle again. Two more steps would mean more pairs to keep in agreement. I prefer to hold the durations in one ordered array, `STEP_MINUTES`, and let a small private method, `nextStep`, find the successor. The array then answers the question of what the timer offers, and a later change of durations is a change to one line of numbers.

I considered a simpler lookup: return the first entry larger than the current value, and off if there is none. It handles 0 without a special case, since 30 is the first entry above it. The trouble is a value between steps. Today 45 resets to 0, and the comment in the `else` branch states that as intended. The larger-than rule would turn 45 into 60, and a negative value into 30. Nothing about longer timers calls for that, so `nextStep` compares for equality and lets every unlisted value fall through to off.

Off gets a name of its own, `TIMER_OFF`, rather than a slot in the array. With 0 as the first entry, the index could wrap around with a modulo, which is compact, but the array would then mix a state with durations. The check that decides whether a deadline is needed also compares the minutes with 0, so using the same constant there ties the two together. The constant is still 0, which matters because other code probably treats 0 minutes as no timer.

Take 120 as the first example. Under the present lines none of the four comparisons match, the `else` sets 0, `minutesState` receives 0 and the deadline stays at `0L`. Under the new lines, `nextStep(120)` finds 120 at index 3 and returns the entry at index 4, which is 180. The check against `TIMER_OFF` then passes, and a deadline is worked out for 180 minutes, which at 60000 ms a minute is 10800000 ms ahead. One more call gives 240, and the one after that gives 0.

For a value below the old ceiling nothing moves. With 90, the chain gives 120 today, and `nextStep(90)` finds it at index 2 and returns 120 as well. With 45, the chain ends in the `else` and gives 0; the new loop finds no match and returns `TIMER_OFF`, again 0.

The edge to get right is the last entry. The loop stops before the final index, so reading the entry at `i + 1` can never run past the end of the array. It also means 240 is deliberately never matched and leaves through the same return as unlisted values. I note this in a comment, because a reader could otherwise take the bound for an off-by-one mistake. The multiplication by `60000L` needs no attention, as the comment beside it already says the product is a long.

There is one cost a viewer notices. From 120, switching the timer off takes three presses instead of one, and the full cycle grows from five presses to seven. I accept that, because a single button that cycles has no other way to reach longer values, and I keep the addition to two steps for the same reason. What still has to be checked is how the minutes are displayed. If the label is built from the number, 180 and 240 will probably just appear, but if it picks a text per known value, it needs two more.

A test should start with the minutes at 0 and call the action seven times, expecting 30, 60, 90, 120, 180, 240 and 0. It should confirm that the deadline is 0 after the last call, and that after 240 it lies 14400000 ms past a time taken between just before and just after the call. A separate case with 45 should expect 0, so that nobody later swaps in the larger-than rule without noticing the difference.

@@ -1,7 +1,8 @@
 /*
- * Two actions sharing an int state and a long state. Mode 0 steps a sleep timer through fixed
- * minute values and stores the matching wall-clock deadline, or 0 when the timer is off. Mode 1
- * sets the guide scroll time to tomorrow at 20:00 and increments the int state.
+ * Two actions sharing an int state and a long state. Mode 0 steps a sleep timer through the minute
+ * values in STEP_MINUTES, up to four hours, and stores the matching wall-clock deadline, or 0 when
+ * the timer is off. Mode 1 sets the guide scroll time to tomorrow at 20:00 and increments the int
+ * state.
  */
 package app.player;
 
@@ -10,6 +11,15 @@
 import java.util.Calendar;
 
 public final class SleepTimerAction implements b4.a_2 {
+    /** Minute value of a sleep timer that is not running. */
+    private static final int TIMER_OFF = 0;
+
+    /**
+     * Durations the sleep timer offers, in the order in which they come up. The timer goes off
+     * after the last one.
+     */
+    private static final int[] STEP_MINUTES = {30, 60, 90, 120, 180, 240};
+
     public final int mode;
     public final I.e0_2 timerState;
     public final I.d0_2 minutesState;
@@ -30,6 +40,26 @@
         this.minutesState = intState;
     }
 
+    /**
+     * Returns the minute value that follows the given one: the first step when the timer is off,
+     * otherwise the next entry of STEP_MINUTES, or TIMER_OFF when there is none.
+     */
+    private static int nextStep(int minutes) {
+        if (minutes == TIMER_OFF) {
+            return STEP_MINUTES[0];
+        }
+
+        // The last step is left out on purpose, as it has no successor.
+        for (int i = 0; i < STEP_MINUTES.length - 1; i++) {
+            if (STEP_MINUTES[i] == minutes) {
+                return STEP_MINUTES[i + 1];
+            }
+        }
+
+        // Reached by the last step and by any value that is not a step, such as an unexpected 45.
+        return TIMER_OFF;
+    }
+
     @Override
     public final Object a() {
         N3.p_2 unit = N3.p_2.a;
@@ -37,26 +67,9 @@
         I.e0_2 timerState = this.timerState;
         switch (this.mode) {
             case 0:
-                int minutes = minutesState.j();
-
-                // Cycles 0 -> 30 -> 60 -> 90 -> 120 -> off.
-                if (minutes == 0) {
-                    minutes = 30;
-                } else if (minutes == 30) {
-                    minutes = 60;
-                } else if (minutes == 60) {
-                    minutes = 90;
-                } else if (minutes == 90) {
-                    minutes = 120;
-                } else {
-                    // Any value outside 0, 30, 60 and 90, such as 120 or an unexpected 45, resets
-                    // to 0.
-                    minutes = 0;
-                }
-
-                minutesState.k(minutes);
+                minutesState.k(nextStep(minutesState.j()));
                 long deadline = 0L;
-                if (minutesState.j() != 0) {
+                if (minutesState.j() != TIMER_OFF) {
                     // 60000L keeps the product a long; 90 minutes gives now plus 5400000 ms. The
                     // state is read back after k, so the deadline follows whatever value it now
                     // holds.
